Every file the app has a built-in viewer for (images, video, audio, PDF, text) is always opened inside the app. Users who prefer another installed app for a photo, a PDF or a video have no way to hand the file over. Only unknown types ever reach the system's "open with" path.

Callers should be able to ask for the file to go to an outside app whatever its type. The existing checks must still apply: empty path, missing file, unknown extension or MIME type. The present one-call behaviour must stay exactly as it is for current callers.

Today openFile runs its checks first. An empty path shows the unknown-media toast. A file that no longer exists has its record deleted through RecordDatabase. A missing extension or a null MIME type also shows the toast. After that it picks a viewer by a fixed chain: "image" in the MIME type goes to ImageShowActivity, FileTypes.isVideo goes to VideoPlayActivity, FileTypes.isAudio goes to AudioPlayActivity, a "pdf" extension goes to PDFReaderActivity, and "text" in the MIME type goes to DataDispatchActivity. Only when nothing matches does the final else build an ACTION_VIEW intent for whatever outside app claims the type. So the outside path exists and works, but a caller cannot reach it for any type the app knows. That is the gap: an "open with another app" action has nothing to call.

The final else already holds all the knowledge the outside path needs. It chooses flags by SDK level. It special-cases non-APK files under "downloadcache" so they get a content Uri from FileUtils.getFileUri plus FLAG_GRANT_READ_URI_PERMISSION, and it stops silently if that Uri is null. It uses Uri.fromFile otherwise, and it wraps everything in a try whose catch shows "没有找到可用的程序". I do not want a second copy of that logic. The natural move is to lift the body of that else into a private helper taking the activity, the File, the raw path, the extension and the MIME type. The else branch then calls it, and a new early exit calls it too.

For the caller-facing shape, I add a three-argument openFile with a boolean openExternally and keep the two-argument form as a thin forwarder passing false. That keeps DialogClickListener's current call compiling and behaving exactly as before. There is no ambiguity between the two overloads, since the arity differs. I considered a separate public method for external opening, but then the path, existence and MIME checks would either be duplicated or need yet another helper. The flag keeps a single entry point where the checks always run first. The flag is also what a future "open with" menu item would most naturally pass.

The placement of the new branch matters. It goes after the MIME-type null check and before the Intent and Uri locals are declared. That way an empty path still toasts, a vanished file still has its record deleted without a message, and an unknown type still toasts, whichever mode the caller picks. Putting it before the existence check would let a deleted file reach ACTION_VIEW, which makes no sense. Putting it inside the chain would mean touching every branch.

One detail of the helper: it takes filePath as a separate parameter instead of recomputing it from file.getPath(). new File(path).getPath() can normalise separators. The "downloadcache" substring test should see exactly the string it sees today, so passing the original string avoids any drift.

Within the helper I keep the statements in their current order and with their current quirks. setFlags overwrites rather than adds, so in the downloadcache case FLAG_GRANT_READ_URI_PERMISSION replaces the persistable or new-task flag set a moment earlier. That is today's behaviour for the fallback, and changing it is outside this task. The helper declares its own Intent and Uri locals, so nothing leaks back into openFile.

The comments need mending. The comment inside the else said only that branch sits in the try and the other branches launch outside the catch. That is still true in spirit, but it now belongs on the helper, whose javadoc explains the try and the toast. The else keeps a short note that the branches above launch through the final call without a catch. The openFile javadoc now says the checks run first in both modes and that openExternally true skips straight to the external intent. The class header's "open a stored file in a viewer matched to its type" becomes incomplete, so it gains "or in an outside app when the caller asks".

Take a JPEG at some private path. getMimeType probably yields "image/jpeg". Today, and with openExternally false, the first branch matches and ImageShowActivity starts with Uri.fromFile and that type through ActivityLauncher.startActivity. With openExternally true, the helper builds ACTION_VIEW with Uri.fromFile and "image/jpeg". On N and later the flag is FLAG_GRANT_PERSISTABLE_URI_PERMISSION; before N it is FLAG_ACTIVITY_NEW_TASK. The path does not contain "downloadcache", so no content Uri is requested. If the platform rejects a file Uri crossing app boundaries, that probably surfaces as a runtime exception from the launch. The existing catch then turns it into the "no program found" toast rather than a crash, as it already does for unknown types.

Now a text file under a path containing "downloadcache". Its MIME type probably contains "text". Today it opens DataDispatchActivity with the getFileUri result when that is non-null, or with Uri.fromFile otherwise. With openExternally true it instead goes through the helper. The extension is not "apk", so the flags become FLAG_GRANT_READ_URI_PERMISSION and getFileUri is consulted. If that returns null the helper returns without a toast, exactly as the fallback does today for unknown types in that folder. If it returns a Uri, the ACTION_VIEW intent carries it with the text MIME type.

PDF has one small difference. The internal branch uses MimeTypes.getTypeInfo("pdf").mimeType, while the outside path uses the value from getMimeType for the extension, the same variable every other outside launch uses. These are probably the same string. I keep the helper on mimeType rather than special-casing PDF, since the fallback has never done so. A case-variant extension like "PDF" is passed through unchanged in both places.

Nothing else in the file has to move. checkLoginTimeout, the dialog builders and the window helpers are independent of this path. FileUtils, MimeTypes, FileTypes and ActivityLauncher are called exactly as they already are, and no new import is needed because File, Uri, Intent, Build, Toast and TextUtils are all imported already.

Tests should pin down several things. The two-argument call must produce the same component intents as before for image, video, audio, PDF and text inputs. With openExternally true, each of those types must produce an ACTION_VIEW intent with no component and the MIME type from getMimeType. An empty path or a null MIME type must still show the toast in both modes, and a missing file must still delete its record without launching anything in both modes. A non-APK file under "downloadcache" whose getFileUri returns null must launch nothing and show nothing. An exception from the outside launch must yield the "no program found" toast.

The risk is low because the outside path is moved, not rewritten. Control flow for the two-argument form is identical: the early branch is skipped when the flag is false, and the final else ends in the same work followed by a return, as the old try and catch both did. The final ActivityLauncher.startActivity for the built-in viewers is untouched.

@@ -1,6 +1,7 @@
 /*
- * Groups static Android UI helpers. They open a stored file in a viewer matched to its type, end
- * the session when the last-active time fails the login check, and build buttons, dialogs and
+ * Groups static Android UI helpers. They open a stored file in a viewer matched to its type, or
+ * in an outside app when the caller asks, end the session when the last-active time fails the
+ * login check, and build buttons, dialogs and
  * progress views. They also draw a striped gradient, toggle window flags, measure the screen, and
  * set backgrounds, status bar color and titles. No state is kept besides startOffset, which
  * drawPattern reads; persisted data comes from the SettingsStore and RecordDatabase singletons.
@@ -63,12 +64,22 @@
 
 public final class UiHelper {
     /**
+     * Same as the three-argument form with openExternally false, so every type the app can show
+     * itself stays inside the app.
+     */
+    public static void openFile(Activity activity, FileItem fileItem) {
+        openFile(activity, fileItem, false);
+    }
+
+    /**
      * An empty path or an unknown extension or MIME type shows a toast; a file that no longer
-     * exists has its record deleted by id, silently. The branches below are tried in order: images
-     * by MIME substring, video and audio by extension, PDF by case-insensitive extension, text by
-     * MIME substring, and anything else through an external ACTION_VIEW intent.
-     */
-    public static void openFile(Activity activity, FileItem fileItem) {
+     * exists has its record deleted by id, silently. These checks run first in both modes. With
+     * openExternally true, the file then goes straight to the external ACTION_VIEW intent whatever
+     * its type. Otherwise the branches below are tried in order: images by MIME substring, video
+     * and audio by extension, PDF by case-insensitive extension, text by MIME substring, and
+     * anything else through the same external intent.
+     */
+    public static void openFile(Activity activity, FileItem fileItem, boolean openExternally) {
         String filePath = fileItem.path;
         if (TextUtils.isEmpty(filePath)) {
             Toast.makeText(activity, R.string.info_unknown_meidatype, Toast.LENGTH_SHORT).show();
@@ -90,6 +101,11 @@
         String mimeType = MimeTypes.getMimeType(fileExtension);
         if (mimeType == null) {
             Toast.makeText(activity, R.string.info_unknown_meidatype, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (openExternally) {
+            openWithExternalApp(activity, file, filePath, fileExtension, mimeType);
             return;
         }
 
@@ -116,41 +132,50 @@
                 intent.setDataAndType(Uri.fromFile(file), mimeType);
             }
         } else {
-            // Only this branch sits in the try, so a failure here shows the "no program found"
-            // toast. The other branches launch through the call at the end, outside that catch.
-            try {
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Every other type leaves the app; that path has its own try and toast, while the
+            // branches above launch through the call below without one.
+            openWithExternalApp(activity, file, filePath, fileExtension, mimeType);
+            return;
+        }
+
+        ActivityLauncher.startActivity(activity, intent);
+    }
+
+    /**
+     * Hands the file to whatever app handles ACTION_VIEW for mimeType. Only this path sits in a
+     * try, so a failure here shows the "no program found" toast. filePath is the stored path as
+     * given, used for the "downloadcache" test.
+     */
+    private static void openWithExternalApp(Activity activity, File file, String filePath, String fileExtension, String mimeType) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            // Non-APK files under "downloadcache" need a Uri from FileUtils.getFileUri; if it
+            // returns null the method stops without any message.
+            Uri fileUri;
+            if (filePath.contains("downloadcache") && !"apk".equalsIgnoreCase(fileExtension)) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                fileUri = FileUtils.getFileUri(activity, file);
+                if (fileUri == null) {
+                    return;
                 }
-
-                // Non-APK files under "downloadcache" need a Uri from FileUtils.getFileUri; if it
-                // returns null the method stops without any message.
-                if (filePath.contains("downloadcache") && !"apk".equalsIgnoreCase(fileExtension)) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    fileUri = FileUtils.getFileUri(activity, file);
-                    if (fileUri == null) {
-                        return;
-                    }
-                } else {
-                    fileUri = Uri.fromFile(file);
-                }
-
-                intent.setDataAndType(fileUri, mimeType);
-                ActivityLauncher.startActivity(activity, intent);
-                return;
-            } catch (Exception e) {
-                Toast.makeText(activity, "没有找到可用的程序", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        ActivityLauncher.startActivity(activity, intent);
+            } else {
+                fileUri = Uri.fromFile(file);
+            }
+
+            intent.setDataAndType(fileUri, mimeType);
+            ActivityLauncher.startActivity(activity, intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "没有找到可用的程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
